The info, product and favourites tests only follow the happy path once. Only the first info page is ever opened. The favourites mode of the product list is checked only after a mark is set, never before one and never after it is taken back. Only a speaker mark is checked for upload, and the hub's count is only checked at one. As a result, a page list that always opens the first page, or a favourite that cannot be unmarked, would pass. The suite should pin down these missing cases without loosening any existing check.

The class comment sums up what the suite covers: info pages and an event without them, the product list with its favourites mode and an empty catalogue, the hub's counts, lists and upload, and the web tiles. Every test starts from the home screen, signed in, and every test but the web tiles one waits for the sync to store the rows before opening a module. What these tests have in common is that each behaviour is exercised in one direction only.

For the info pages, the test waits for two pages of event 45 and then opens one page, the one at position 0, whose header must read "Venue". The second page is never clicked. If the info screen's click handler ignored the position and always opened the first page, the test would still pass. The same is true if it reused the first page's HTML for every row. That gap in the info list is real, and it costs nothing to close: a loop over the adapter's count can open each row.

I do not want to invent the second page's title or HTML, because the stand-in server's data for it is not something I should guess. So the new info test checks properties that hold whatever the second page says. Each opened screen must be a WebViewCommon with a non-empty header. The set of headers must have two members, the set of HTML bodies passed to loadDataWithBaseURL must also have two, and "Venue" must be among the headers. With the present lines, the only values checked are "Venue" and the first page's HTML. With the new test, a handler that opens position 0 for both rows yields a header set of size one and fails.

Opening the same list twice is safe here. The existing pattern is performItemClick with a null view, then run.nextActivity to build the started screen, and the info activity stays available while the page screen is built. I reuse that pattern in the loop rather than going back through the home tile for each page.

For products, the existing test marks the second product, ResinPro X, and checks that the favourites mode lists exactly that title. Nothing shows that the favourites mode starts empty for a fresh delegate. Nothing shows that clicking the mark again takes it away. A favourites list that ignored the mark's state and listed every product ever clicked would pass as long as only one click happens. The new product test opens the favourites mode three times from copies of one intent with from=fav. The first time is before any mark, and the expected titles are the empty list. The second is after marking row 0, and the expected titles are ["CatMax 200"]. The third is after clicking row 0's mark again, and the list is empty once more.

One detail matters for the unmarking click. The row is rebuilt with getView(position, null, list) before each click. Clicking the same view object twice would only show that the view toggles its own state. A freshly built view must read the mark back from the adapter's data, so a second click on it shows that the first click really reached the data behind the list. I put that rebuild-and-click step into a small helper, toggleFavourite, with a comment explaining why it rebuilds, because three new tests need it. I leave the existing inline clicks as they are, since they already work and this task is about new coverage.

I mark CatMax 200 at row 0 here rather than ResinPro X at row 1 on purpose. The existing test already pins the second row. Using the first row shows that the favourites mode is not tied to one position.

The upload check in the hub test is reached only through a speaker mark. It waits until getUnSyncedFavExpoId_FavType is empty and then requires "syncFavourites" among the server's requests. A product mark goes through a different list screen, so it probably goes through a different adapter as well, and nothing shows that it is ever posted. I add a short test that marks a product and makes the same two checks. I copy the existing wait and assertion exactly rather than building a stricter request matcher. The server's request log is only ever inspected through toString elsewhere in the file, and relying on anything more about its shape would go beyond what the file already uses.

That upload check has a known limit. If the unsynced list were empty before the mark and no request were sent, the wait would pass at once. The contains check on the request log is what gives it teeth, and I keep it. I do not add an assertion that the log lacks "syncFavourites" before the mark. The initial sync after sign-in may well post favourites on its own, so such a check could fail for reasons unrelated to products.

The hub test checks the Speakers row as "Favourite speakers|1" after one mark. The count is never checked at any other value, so a hub that always showed one, or one that kept counting a favourite after it was withdrawn, would pass. The new hub test marks the first speaker and then unmarks it through the same rebuilt-row helper. It then opens the hub from the home screen's favourites tab and expects "Favourite speakers|0". The row is still found by title through the row helper, since the hub's order is not assumed. The two text views are read the same way the existing check reads them, so the joined string is directly comparable. I do not open the empty speakers list from the hub, because a hub may reasonably refuse to open a category with no entries, and that behaviour is not something this task should fix.

A small header helper reads tvheaderTitle as a string. The new info loop needs it for every page, and it keeps the casts out of the loop body. Sets for the headers and bodies need HashSet and Set from java.util, so both imports join the existing java.util imports in alphabetical order. The class comment at the top currently lists what the tests cover. It would become incomplete, so it gains a sentence naming the new cases.

Some edge cases are worth stating. List.of() with no type argument compares equal to the empty ArrayList that titles returns, because List equality compares elements only. The info loop is bounded by the adapter's count, and the test already waits for two stored pages, so the loop runs twice. If the adapter ever showed more than two rows, the size checks would fail, which is right for event 45 with exactly two pages. The titles helper still throws if a row has no "title" value, and an empty favourites list never reaches that lookup.

Nothing in the existing four tests changes. Their checks, their waits and their tile ids stay exactly as they are, and the new tests use only the runner calls, model classes and Robolectric shadows the file already relies on. Each new test starts from the fresh signed-in home screen that setUp gives it, so the favourite state from one test cannot leak into another.

@@ -3,7 +3,11 @@
  * cover info pages and an event without them, the product list with its favourites mode and an
  * empty catalogue, the favourites hub's counts, lists and upload, and the web tiles. Before
  * opening a module, each test waits for its rows to be stored, since the sync fills them after the
- * home screen starts. Helpers find a hub row by title and read the "title" value of each list row.
+ * home screen starts. Further cases open every info page in turn, check that the product
+ * favourites mode starts empty and drops a product whose mark is taken back, that a product mark
+ * is uploaded, and that the hub counts no speaker once its mark is withdrawn. Helpers find a hub
+ * row by title, read the "title" value of each list row, read a screen's header and toggle a row's
+ * favourite mark.
  */
 package com.zenvalor.gpca2021.ui;
 
@@ -36,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Event info (J22), products (J23), the favourites hub (J25) and web pages (J30), from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void everyInfoPageOpensItsOwnTitleAndContent() {
+        run.waitUntil(() -> new ModelInfoPages(run.app).getInfoPages("45").size() == 2);
+        Activity info = run.open("6");
+        ListView pages = info.findViewById(R.id.listView1);
+        Set<String> headers = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.performItemClick(null, i, 0);
+            Activity page = run.nextActivity();
+            assertEquals(WebViewCommon.class, page.getClass());
+            String title = header(page);
+            assertFalse("page " + i + " has no title", title.isEmpty());
+            headers.add(title);
+            contents.add(shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
+        }
+        // Each row opens its own page, not the first page again.
+        assertEquals(2, headers.size());
+        assertEquals(2, contents.size());
+        assertTrue(headers.contains("Venue"));
+    }
+
+    @Test
     public void productsListAndTheirFavModeShowTheMarkedProduct() {
         run.waitUntil(() -> new ProductModel(run.app).getProducts("45").size() == 2);
         Activity products = run.open("3");
@@ -99,6 +127,30 @@
         Activity catalogue = run.start(new Intent(run.app, ProductCatalogueActivity.class)
                 .putExtra("expoEntity", new ExpoEntity()).putExtra("exhibitorEntity", new ExhibitorEntity()));
         assertFalse(catalogue.isFinishing());
+    }
+
+    @Test
+    public void productFavModeStartsEmptyAndDropsAProductWhoseMarkIsTakenBack() {
+        run.waitUntil(() -> new ProductModel(run.app).getProducts("45").size() == 2);
+        Activity products = run.open("3");
+        Intent fav = new Intent(products.getIntent()).putExtra("from", "fav");
+        // Nothing is marked yet, so the favourites list has no rows.
+        assertEquals(List.of(), titles(run.start(new Intent(fav))));
+        ListView list = products.findViewById(R.id.list_section);
+        toggleFavourite(list, 0);
+        assertEquals(List.of("CatMax 200"), titles(run.start(new Intent(fav))));
+        // A second click on a freshly built row takes the mark away again.
+        toggleFavourite(list, 0);
+        assertEquals(List.of(), titles(run.start(new Intent(fav))));
+    }
+
+    @Test
+    public void aMarkedProductIsUploaded() {
+        run.waitUntil(() -> new ProductModel(run.app).getProducts("45").size() == 2);
+        Activity products = run.open("3");
+        toggleFavourite(products.findViewById(R.id.list_section), 1);
+        run.waitUntil(() -> new ModelAllFavorites(run.app).getUnSyncedFavExpoId_FavType().isEmpty());
+        assertTrue(run.server.requests().toString().contains("syncFavourites"));
     }
 
     @Test
@@ -140,12 +192,40 @@
     }
 
     @Test
+    public void hubCountsNoSpeakerOnceItsMarkIsTakenBack() {
+        run.waitUntil(() -> new ModelSpeaker(run.app).getSpeakers("45", null).size() > 0);
+        Activity speakers = run.open("5");
+        ListView list = speakers.findViewById(R.id.list_section);
+        toggleFavourite(list, 0);
+        toggleFavourite(list, 0);
+
+        run.home.findViewById(R.id.btnTabFavourites).performClick();
+        Activity hub = run.nextActivity();
+        ListView kinds = hub.findViewById(R.id.listview);
+        View speakerRow = kinds.getAdapter().getView(row(kinds, "Speakers"), null, kinds);
+        assertEquals("Favourite speakers|0", ((TextView) speakerRow.findViewById(R.id.textView)).getText() + "|"
+                + ((TextView) speakerRow.findViewById(R.id.textView1)).getText());
+    }
+
+    @Test
     public void webTilesOpenTheirUrlTheirTextAndTheRegistrationPage() {
         String page = run.server.base() + "/files/page.html";
         // Tiles 28 and 17 load the same URL, while tile 29 shows inline HTML.
         assertEquals(page, shadowOf(web(run.open("28"))).getLastLoadedUrl());
         assertTrue(shadowOf(web(run.open("29"))).getLastLoadDataWithBaseURL().data.contains("About the forum"));
         assertEquals(page, shadowOf(web(run.open("17"))).getLastLoadedUrl());
+    }
+
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvheaderTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the favourite mark of a freshly built row, so each click starts from the adapter's
+     * current state rather than from a view an earlier click already changed.
+     */
+    private static void toggleFavourite(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_row_fav).performClick();
     }
 
     private static WebView web(Activity screen) {
